When the disk tab fails to sign in or load, its network notice invites the user to click to refresh, but tapping it does nothing. Tapping the notice, including the empty-folder one, should try again, with the refresh spinner showing until the attempt ends.

TokenCallBack.onError shows loading_view_network_error_click_to_refresh, so by its resource name the notice promises that a click retries. Yet setListener attaches listeners only to the back image, the transfer and new-folder texts, the swipe layout and the recycler view, and mNoticeLayout gets none. A failed sign-in is the worst case, because the chain stops at the failed step and nothing in these lines starts it again. A pull-to-refresh only calls loadPage(1), which probably goes out without a usable disk token.

I want the tap to pick its starting point from mFiles. If it is empty, the token may never have arrived, so signIn runs again and ends in a page load. If there are rows, a token has presumably worked already and loadPage(1) is enough, just as for a pull. Signing in on every tap would be simpler, but it would leave a gap before the page request in which scrolling a populated list could probably start another load. A separate signed-in flag would be one more piece of state to keep right.

Take a login that fails with mFiles empty: today a tap leaves the notice up and sends nothing. With the change it hides the notice, starts the spinner and calls signIn. With 20 rows and a failed later page, the tap calls loadPage(1) instead, so the list starts over and ticks are probably lost, as on a pull. The empty-folder notice presumably shares this layout, so tapping it refreshes too, which seems harmless.

The spinner needs a matching stop: TokenCallBack.onError does not touch mSwipeLayout, so a second failed sign-in would leave it turning. The comment on signIn also has to say that it loads the folder shown, since a retry can happen below the top. Tests should pin both starting points and the spinner stopping after a repeated token failure. It still has to be checked in the layout that a clickable notice does not swallow the pull gesture.

@@ -136,6 +136,21 @@
         mBackImage.setOnClickListener(this);
         mTransferText.setOnClickListener(this);
         mNewFolderText.setOnClickListener(this);
+        mNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry is out; a new failure shows it again.
+                mNoticeLayout.setVisibility(View.GONE);
+                mSwipeLayout.setRefreshing(true);
+                // With no rows the disk token may never have arrived, so the sign-in runs again
+                // and then loads the folder shown. With rows, page 1 is enough.
+                if (mFiles.isEmpty()) {
+                    signIn();
+                } else {
+                    loadPage(1);
+                }
+            }
+        });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,7 +199,7 @@
         return true;
     }
 
-    /** The account's disk login, then its disk token, then the top folder. */
+    /** The account's disk login, then its disk token, then the folder shown (at first the top one). */
     private void signIn() {
         // Two calls in order: the account's login token, then the disk token for it. A failure at
         // either step shows the network notice, and the chain stops there.
@@ -383,6 +398,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A retry from the notice starts the spinner, so it is stopped here.
+            mSwipeLayout.setRefreshing(false);
             // On failure the notice is shown and no next request is sent.
             showNotice(R.string.loading_view_network_error_click_to_refresh);
         }
